The investor-relations detail screen builds its "companies and persons" and "reception staff" texts by gluing server fields together. Any missing field shows up as the literal word "null", for example "(X)A null Q" or "null N". Worse, a company sent without a person list makes parsing stop at that point. The activity time, reception staff, activity content and release date then all stay blank.

These two texts should list only the parts that are present, without "null", stray spaces or empty lines. A company without persons should still get its line, and the rest of the page should still fill in.

The message handler parses the response into reportDetail and then fills the views one after another inside a single try block. The companies block walks getV_COMPANIES(). For each company it appends "(type)" when getBROKERTYPE() is not null, then getNAME(), then a space and getPERSONNAME() for every entry of getV_PERSONS(). A newline goes between companies, based on the index compared to size-1. The receptionist block does the same with getPOSITIONNAME(), a space and getNAME() for each entry of getV_RECEPTS().

The first weakness is plain StringBuilder behaviour. Appending a null String writes the four characters "null". NAME, PERSONNAME, POSITIONNAME and the receptionist NAME are all appended without any check, so any of them missing in the JSON puts "null" on screen. BROKERTYPE is checked only against null. An empty type therefore still yields "()" in front of the company name.

The second weakness is more serious. The code comment already admits that the person list is used without a null check. Gson leaves a list field null when the key is absent, so a company without persons makes personList.size() throw. The exception lands in the catch at the end of the handler, which only prints the stack trace. Everything the handler would have set after that point is never set. That covers the company text itself, the time view, the reception staff, the activity content and the release date, and contentText for the play center stays null too. One missing array thus blanks most of the page.

Take a company A with type X and persons P and Q, where P arrives without a name. Today this renders as "(X)A null Q"; afterwards it should render as "(X)A Q". Now take the same company with no V_PERSONS key at all. Today companyPersonView and all later views stay at their initial text. Afterwards the company line reads "(X)A" and the remaining views fill as usual. For a receptionist with no position and the name N, the text is "null N" today and should become just "N".

I want the fix to stay inside the building of these two texts and keep their format where the data is complete. A line is still "(type)name person person" for a company and "position name" for a receptionist. Lines are still joined by single newlines with none after the last. The documented example, company A with type X and persons P and Q followed by company B with no type, must still give "(X)A P Q\nB".

One option is to wrap each append in its own isEmpty check and keep the index-based newline logic. That does not hold up. Once a part can be skipped, a leading or doubled space can appear, as with " N" for a receptionist without position. The "i != size-1" test would also leave a trailing or blank line when the last or a middle entry ends up empty. So I build each entry into its own small StringBuilder first. Then I add the finished line to the multi-line text only if it is non-empty, with a newline before it unless it is the first. This makes the join depend on what was actually written rather than on the index, and the local size variable goes away.

For the words inside a line I add a small helper, appendWord. It skips a null or empty word and otherwise puts a space in front of it only when the line already holds something. A second helper, appendLine, does the newline join described above. Both are private static methods on the activity. The anonymous Handler can call them directly, and they touch no views, so they stay trivially testable. I use TextUtils.isEmpty, which the handler already relies on for the response string and the file size. This assumes the getters on these attachment classes return String. That is probably so, since the handler already assigns getCONTENTSIZE() to a String and appends these values as text. It should still be confirmed when compiling.

The company line keeps the parenthesised type glued directly to the name, with no space between them, exactly as now. So the type and name are appended directly rather than through appendWord, and only the persons go through it. Because appendWord checks whether the line is empty, a company with neither type nor name but with persons P and Q produces "P Q" rather than " P Q". A company with type X but no name gives "(X) P", which reads sensibly. Today the same company would give "(X)null P".

The type check moves from "not null" to "not empty". An empty BROKERTYPE therefore no longer produces "()". That is the only visible change for data that is otherwise complete, and it falls under the same problem: showing markers for a value that is not there. A present, non-empty type renders exactly as before.

A company or receptionist whose every part is missing now contributes no line at all. Today it contributes "null" or "null null" plus a newline. If the whole list ends up empty, the view receives an empty string. That matches what it would show for an empty list today, since the builder was empty in that case too.

The person list now gets a null check, so the company text, and everything after it, is still produced for a company without persons. I deliberately leave the rest of the handler alone: the attachment label, the time text, the topics HTML and the release date. The problem here is confined to these two name lists. Topic text goes through a different, HTML-based path that deserves its own look.

The comment above the companies block has to change. It currently says the person list is used without a null check, and that would become false. The new comment states that missing parts are left out rather than shown as "null", that a company without a person list still gets its line, and that an empty entry gets no line. It keeps the original example. The receptionist comment gains a sentence saying the same for position and name.

A test should pin down the helpers and the two texts. appendWord on an empty builder with "P" gives "P". With a following "Q" it gives "P Q". With null or "" it leaves the builder unchanged. appendLine skips an empty line and never leaves a leading or trailing newline. For the handler, the documented two-company input must still produce "(X)A P Q\nB". A company missing V_PERSONS must produce "(X)A" and still fill the time and release date views. A receptionist list of one entry with no position and name N, followed by one entry with neither field, must produce just "N".

Nothing outside these blocks depends on how the strings are assembled. The play center uses contentText, which this change does not alter. The only other effect is that a company without persons no longer cuts the handler short, so contentText now also gets set in that case.

@@ -127,30 +127,31 @@
                         }
                         typeView.getInfoDownText().setText(Tool.instance().getString(reportDetail.getACTIVITYTYPE()));
                         // Each company becomes one line of the form "(type)name person person".
-                        // Lines are joined by newlines, and none follows the last. For example,
-                        // company A with type X and persons P and Q, then company B with no type,
-                        // gives "(X)A P Q\nB".
+                        // Missing or empty parts are left out rather than shown as "null", a
+                        // company without a person list still gets its line, and a company with
+                        // nothing to show gets no line. Lines are joined by newlines, and none
+                        // follows the last. For example, company A with type X and persons P and
+                        // Q, then company B with no type, gives "(X)A P Q\nB".
                         List<Attachment4> companeList = reportDetail.getV_COMPANIES();
                         if(companeList!=null){
                             StringBuilder companiesSB = new StringBuilder();
-                            int size = companeList.size();
-                            for(int i=0;i<size;i++){
+                            for(int i=0;i<companeList.size();i++){
                                 Attachment4 company = companeList.get(i);
-                                if(company.getBROKERTYPE()!=null){
-                                    companiesSB.append("(").append(company.getBROKERTYPE()).append(")");
+                                StringBuilder lineSB = new StringBuilder();
+                                if(!TextUtils.isEmpty(company.getBROKERTYPE())){
+                                    lineSB.append("(").append(company.getBROKERTYPE()).append(")");
                                 }
-                                companiesSB.append(company.getNAME());
+                                if(!TextUtils.isEmpty(company.getNAME())){
+                                    lineSB.append(company.getNAME());
+                                }
                                 List<Attachment5> personList = company.getV_PERSONS();
-                                // Unlike the company list, the person list is used without a null
-                                // check.
-                                for(int j=0;j<personList.size();j++){
-                                    Attachment5 attachment5 = personList.get(j);
-                                    companiesSB.append(" ");
-                                    companiesSB.append(attachment5.getPERSONNAME());
+                                if(personList!=null){
+                                    for(int j=0;j<personList.size();j++){
+                                        Attachment5 attachment5 = personList.get(j);
+                                        appendWord(lineSB, attachment5.getPERSONNAME());
+                                    }
                                 }
-                                if(i!=(size-1)){
-                                    companiesSB.append("\n");
-                                }
+                                appendLine(companiesSB, lineSB);
                             }
                             companyPersonView.getInfoDownText().setText(companiesSB.toString());
                         }
@@ -167,19 +168,17 @@
                             timeView.getInfoDownText().setText(timeStringBuilder.toString());
                         }
                         // One line per receptionist, "position name", joined by newlines like the
-                        // company list.
+                        // company list. A missing position or name is left out rather than shown
+                        // as "null", and a receptionist with neither gets no line.
                         List<Attachment6> receipList = reportDetail.getV_RECEPTS();
                         if(receipList!=null){
                             StringBuilder peopleSB = new StringBuilder();
-                            int size = receipList.size();
                             for(int i=0;i<receipList.size();i++){
                                 Attachment6 attachment6 = receipList.get(i);
-                                peopleSB.append(attachment6.getPOSITIONNAME());
-                                peopleSB.append(" ");
-                                peopleSB.append(attachment6.getNAME());
-                                if(i!=(size-1)){
-                                    peopleSB.append("\n");
-                                }
+                                StringBuilder lineSB = new StringBuilder();
+                                appendWord(lineSB, attachment6.getPOSITIONNAME());
+                                appendWord(lineSB, attachment6.getNAME());
+                                appendLine(peopleSB, lineSB);
                             }
                             receptionStaffView.getInfoDownText().setText(peopleSB.toString());
 
@@ -544,6 +543,35 @@
     }
 
     /**
+     * Appends a word to one line of detail text, separated from what the line already holds by a
+     * space. A null or empty word is skipped, so it neither shows as "null" nor leaves a stray
+     * space.
+     */
+    private static void appendWord(StringBuilder line, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(word);
+    }
+
+    /**
+     * Appends a finished line to multi-line detail text, with a newline before it unless it is the
+     * first. An empty line is skipped, so no blank or trailing line is left.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
      * Mirrors the play state of this id's entry on the pause button. btn_xf04c shows only when the
      * item has started and is not paused. Otherwise, or when no item exists, btn_xf04b shows.
      */
